A lock-application menu item can carry a `defaultlocked` setting, but it has no effect. The menu entry reads the value and drops it, and the toolbar checkbox never looks at it, so the browser always starts with whatever flag it already had. An item configured with `defaultlocked` set to "true" should start the browser locked, whether it appears in the menu or on the toolbar. Everything listening for lock changes should be told, just as for a click. The default must apply only once, so it never overrides a later unlock. Items without the setting must keep working as they do now.

The gap is in `getCheckBoxMenuItem`. It reads `defaultlocked` from the item's OtherProperties, builds a `LockAppEvent` called `lockEvent`, sets its flag from the string, and then does nothing more with it. The next statement selects the checkbox from `isLocked()`, which returns the browser's own flag. The configured value therefore never reaches the browser or the widget. `getCheckBox`, the toolbar counterpart, goes straight to `isLocked()` and does not consult the setting at all.

Take an item with `defaultlocked` set to "true" in a browser whose flag is false. Under the present lines `lockEvent` holds true and is discarded, `isLocked()` gives false, and the menu entry comes up unchecked; the toolbar checkbox comes up unchecked too. Under the new lines a `LockAppEvent` carrying true is fired before the widget is created, the controller stores the flag when it receives that event, and `isLocked()` then gives true, so the widget comes up checked. With "false", or with the key absent, no event is fired and both widgets show the browser's flag exactly as today.

The half-built event suggests the missing step: it only needs to be fired. I prefer that to writing the flag into the browser directly. The file's header comment describes the rule that a widget never changes the flag itself but fires an event of type 24, which comes back through `browserEventPerformed`. Other parts of the program probably listen for the same type, and a direct write would leave them believing the browser is unlocked while the checkbox says otherwise. Merely selecting the checkbox from the configured value would be worse still, since the widget would then disagree with the browser.

Both widgets need the default, so the logic belongs in one place that each builder calls first. I put it inside the existing null checks, ahead of the widget's construction, so the ordinary `setSelected(isLocked())` picks up the result and needs no special case. If event delivery turns out to be deferred rather than immediate, the widget starts unchecked and is corrected when the event arrives, because `setLocked` reselects both widgets according to that same header comment. I expect delivery to be synchronous, but nothing depends on it for the final state.

The default has to be applied once per controller, not once per widget. Suppose the menu entry is built first and locks the browser, the user unlocks it, and the toolbar checkbox is built afterwards by the same controller. Without a guard the second build would lock the browser again against the user's choice. A boolean field, set before the configured value is even looked at, settles this. Setting it before firing also means that a listener which asks for the other widget while the event is being handled cannot trigger a second one.

I also skip the event when the browser is already locked. In that case the default asks for the state that already holds, and listeners would only be told of a change that did not happen. The opposite case is deliberate as well: a configured "false" does not unlock a browser that is already locked. Because "false" is also the fallback for a missing key, treating it as a command would make every unconfigured item clear the flag, which is a change nobody asked for.

Reading the setting from the toolbar path brings in a new risk. Today only the menu entry touches OtherProperties, and it dereferences the result immediately, so an item with no such property fails there with a null pointer. The toolbar checkbox works for such an item, and it must go on working. The shared reader therefore treats absent properties as not locked. A side effect is that the menu entry no longer fails for that item either, which seems right for an optional setting. The comparison stays an exact match with "true", so existing configuration keeps its meaning.

There are now three senders of the same event: the two click handlers and the default. I gather them into one small method, so all three follow the same path and the explanation of when the state really changes sits in one spot. The handlers still send the widget's current selection, so clicking behaves as before. The comment on `editMenuItem` needs correcting too, since building either widget now relies on that field being set.

One thing still has to be checked elsewhere: whether menus or toolbars are rebuilt with fresh controllers during a session. The guard lives in the controller, so a new one would apply its configured default again, and an unlocked browser would become locked at that moment. I think controllers are probably created when the browser is set up, which makes this acceptable, but it is worth confirming.

A test should use a stub browser that records fired events and passes them back to the listener. With "true" configured, building either widget should fire exactly one event and leave it checked. Building the second widget after an unlock should fire nothing and leave it unchecked. With "false", a missing key or no OtherProperties, neither widget should fire anything. An already locked browser should stay locked without an event.

@@ -4,7 +4,9 @@
  * it fires a LockAppEvent of type 24. Because the constructor registered this controller for that
  * type, browserEventPerformed receives the event, and setLocked stores the flag in the browser and
  * reselects both widgets. Widgets are built lazily and once, so repeated createComponent calls
- * reuse the same checkbox instances.
+ * reuse the same checkbox instances. Before the first widget is built, an item whose
+ * "defaultlocked" property is "true" locks the browser, once per controller and through the same
+ * event as a click.
  */
 package syrilia.browser.viewctrls;
 
@@ -48,10 +50,16 @@
     private final static String defaultLocked = "defaultlocked";
 
     /**
-     * Set by createComponent before any widget is built; getCheckBoxMenuItem reads its properties,
-     * so building the menu item before createComponent has run would fail on null.
+     * Set by createComponent before any widget is built; isDefaultLocked reads its properties, so
+     * building either widget before createComponent has run would fail on null.
      */
     private EditMenuItem editMenuItem;
+
+    /**
+     * True once the configured initial lock value has been handled, so that building the second
+     * widget later does not lock the browser again after the user has unlocked it.
+     */
+    private boolean defaultApplied = false;
 
     public LockAppVC(IBrowser browser,EditMenuItem item)
     {
@@ -107,21 +115,13 @@
 
     private JCheckBoxMenuItem getCheckBoxMenuItem() {
         if ( checkBoxMenuItem == null) {
+           applyDefaultLocked();
            checkBoxMenuItem = new JCheckBoxMenuItem("锁定应用");
-           String locked =  ((MenuItemOtherProperty)editMenuItem.
-                   getProperty("OtherProperties")).
-                   getProperty(defaultLocked,"false");
-                LockAppEvent lockEvent = new LockAppEvent(browser);
-                lockEvent.setLocked(locked.equals("true"));
             // The initial selection comes from the browser's current lock flag.
             checkBoxMenuItem.setSelected(isLocked());
             checkBoxMenuItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        LockAppEvent event = new LockAppEvent(browser);
-                        // The event carries the new selection; the state is applied only when the
-                        // event comes back through browserEventPerformed.
-                        event.setLocked(checkBoxMenuItem.isSelected());
-                        browser.fireBrowserEvent(event);
+                        fireLockEvent(checkBoxMenuItem.isSelected());
                     }
                 });
 
@@ -150,17 +150,49 @@
     private JCheckBox getCheckBox() {
 
         if ( checkBox == null) {
+             applyDefaultLocked();
              checkBox = new JCheckBox("锁定应用");
              checkBox.setSelected(isLocked());
              checkBox.addActionListener(new java.awt.event.ActionListener() {
                  public void actionPerformed(ActionEvent e) {
-                     LockAppEvent event = new LockAppEvent(browser);
-                     event.setLocked(checkBox.isSelected());
-                     browser.fireBrowserEvent(event);
+                     fireLockEvent(checkBox.isSelected());
                  }
              });
         }
         return checkBox;
+    }
+
+    /**
+     * Asks for the given lock state. The state is applied only when the event comes back through
+     * browserEventPerformed.
+     */
+    private void fireLockEvent(boolean locked) {
+        LockAppEvent event = new LockAppEvent(browser);
+        event.setLocked(locked);
+        browser.fireBrowserEvent(event);
+    }
+
+    /**
+     * Reads the configured initial lock value; an item without OtherProperties counts as not
+     * locked.
+     */
+    private boolean isDefaultLocked() {
+        MenuItemOtherProperty other = (MenuItemOtherProperty) editMenuItem.
+                getProperty("OtherProperties");
+        return other != null
+                && "true".equals(other.getProperty(defaultLocked, "false"));
+    }
+
+    /**
+     * Locks the browser if the item is configured that way. Only the first call has an effect, and
+     * a configured "false" never unlocks a browser that is already locked.
+     */
+    private void applyDefaultLocked() {
+        if (defaultApplied)
+            return;
+        defaultApplied = true;
+        if (isDefaultLocked() && !isLocked())
+            fireLockEvent(true);
     }
 
     public boolean isLocked() {
